Once the live stream hits a playback error, the player is stuck. The play button comes back, but tapping it does not bring the stream back. The label switches to pause while nothing plays. Tapping play after an error should reopen the stream and try again.

Today the error listener shows the `live_play_error` toast, calls `showPlaying(false)` and returns true, so the button reads play again. When the user taps it, the click handler sees `playing` is false and calls `videoView.start()` followed by `showPlaying(true)`. A VideoView that has reported an error is no longer in a playback state, so `start()` only records that playback is wanted. It does not reopen the media. The result is a button that says pause over a dead stream, and the only way out is to close the screen and open it again.

The cure is to load the source again before starting, and only when an error has happened. That means the activity needs to remember two things: the parsed stream URI, which today exists only as a local `path` in onCreate, and whether the error listener has fired. I keep both in fields. A normal pause followed by play still goes through plain `start()`, so a healthy stream is not torn down and re-buffered. I don't reopen the stream inside onError, because that would retry in a loop against a stream that is down. Retrying on the user's tap keeps the attempts deliberate.

The error flag is cleared just before reopening. If the retry fails too, the listener sets it again and puts the button back to play, so the user can keep trying. `setVideoURI` reuses the same VideoView instance, so what PlayerHolder holds stays correct, and onDestroy's `stopPlayback` and `clear(videoView)` need no change. The comment in the error listener needs to say that tapping play now retries. A test should check that after the error listener fires, a tap on play calls `setVideoURI` with the original URI before `start()`. It should also check that a tap on play after an ordinary pause calls only `start()`.

Here is an example. With videoPath set to a stream that fails, the error fires and the user taps play. Today that leads to `start()` on the errored view, the label reads pause and no video plays. With the change it leads to `setVideoURI(streamUri)` and then `start()`, and the stream is requested again. After a pause with no error, both versions call only `start()`.

@@ -28,6 +28,10 @@
     private Button playPauseBtn;
     /** Whether the user wants it playing; VideoView.isPlaying() stays false while it buffers. */
     private boolean playing;
+    /** The stream being shown, kept so it can be reopened after an error. */
+    private Uri streamUri;
+    /** Set when the player reported an error; VideoView.start() alone does not recover from that. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Playback stopped on error, so the button is set back to play.
+                // Playback stopped on error, so the button is set back to play; tapping it retries.
                 Toast.makeText(LiveDisplayActivity.this, R.string.live_play_error, Toast.LENGTH_SHORT).show();
+                failed = true;
                 showPlaying(false);
                 // Returning true marks the error handled, so VideoView shows no dialog of its own.
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(path));
+        streamUri = Uri.parse(path);
+        videoView.setVideoURI(streamUri);
         videoView.start();
         showPlaying(true);
         // Lets code outside this screen stop the stream through PlayerHolder.stop().
@@ -66,6 +72,11 @@
                     videoView.pause();
                     showPlaying(false);
                 } else {
+                    if (failed) {
+                        // After an error the player cannot resume, so reopen the stream first.
+                        failed = false;
+                        videoView.setVideoURI(streamUri);
+                    }
                     videoView.start();
                     showPlaying(true);
                 }
